Refreshing the report card rebinds every cell, even when only one question has been answered since the last time. On a long answer sheet that is wasted work. It also hides which cells really changed.

A refresh with the same number of questions should redraw only the cells whose look differs. This must also work when the caller passes the same list again with its questions updated in place. Changed cells should switch without a fade. If the question count changes, redraw everything as today. Between refreshes the grid may keep showing the state of the last refresh. Texts, colours, backgrounds and taps stay the same.

Today refresh does two things: it stores the new list reference in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every cell on screen is treated as invalid and bound again, and every view type is asked for again. Answering a single question changes the look of one cell, yet the cost is the whole visible grid.

The obvious improvement is to compare the old list with the new one, but the present code gives nothing to compare. The adapter holds only a reference to the caller's list, and AbstractReportCardView builds the adapter with its mList and later calls refresh with a field of the same name. That is probably often the same list object, holding the same question objects with their answers filled in. By the time refresh runs, the old state is already overwritten, so comparing mList with dataList would find every question equal to itself and nothing would ever be redrawn.

So the adapter has to remember what it has shown, separately from the questions. What a cell shows is small. It depends on the view type, on whether the question is answered, on isRight for a numbered cell, and on the score for a speech cell. The rest is the position, which cannot differ when the same index is compared with itself. I copy those four values into a small immutable CellState per question and keep an array of them in mCells.

Once that array exists, binding should read from it too, and not from the live question. If binding kept reading the list while refresh compared snapshots, the two could drift apart: a question could change, be bound by a scroll in its new state, change back, and then look unchanged to the comparison while the screen still showed the middle state. With getItemCount, getItemViewType and both processViewHolder overloads all served from the snapshot, what is on screen and what refresh compares against are the same thing.

This has a consequence a caller can notice. A question changed in place without a refresh currently appears as soon as its cell happens to be bound again. After the change it appears only at the next refresh. I think that is the better contract, because today such a change shows in some cells and not in others, depending on scrolling. It also means a list cleared while new data loads no longer alters the item count behind the RecyclerView's back.

The first snapshot needs some care. Taking it in the constructor would lose questions added to the list between construction and the first layout, which works today because the list is read live. I therefore leave mCells null and build it the first time the count, a type or a cell is asked for. If refresh arrives while mCells is still null, there is no earlier state to compare with, so it takes the snapshot and falls back to notifyDataSetChanged.

For the comparison itself, DiffUtil from the same library is the usual candidate, but it is meant for items that move. Here a cell's label is its position, 1 for index 0 and so on, so a question that moved would need a new label anyway. The click listener also captures the bound position, which is only safe while positions do not shift. A plain index-by-index loop describes this grid exactly and keeps the tap position right without touching the listener.

When the count differs I keep the full notifyDataSetChanged. Range inserts and removals at the tail would be correct as notifications, but they would bring add and remove animations into a grid that has none from a refresh today. A different count most likely means a different set of questions, so redrawing everything is reasonable there and keeps the current behaviour.

Item-level changes raise an animation question as well. With the default item animator, a bare notifyItemChanged can cross-fade between an old and a new holder, so the answered cell would flash. Passing a non-null payload lets that animator reuse the holder, and the RecyclerView's default handling of payloads goes on to the ordinary onBindViewHolder, which sets every text, colour and background. The payload carries no information; it is only there so the cell changes in place.

Take three numbered questions, all unanswered, where the second is then answered wrongly and refresh receives the same list. Under the present lines all three cells are invalidated and rebound. Under the new lines the old entry at index 1 has answered false and the new one has answered true with right false, so looksLike fails there and succeeds at 0 and 2. Only position 1 is notified, and it comes back with white text on the error background, still labelled 2.

For a speech question at index 0 that was answered with a score printing as 80 and is retried to print 95, both states are answered and right is false in both, so the score text is what tells them apart. I store the score as the string the cell will display, which avoids any question about its numeric type and makes the comparison exactly as fine as what the user sees. If the retry also gives 80, nothing is redrawn, which is correct.

Copying must not read more than binding reads now. isRight is consulted only for answered numbered cells, and userAnswerBundle only for answered speech cells, so a question without an answer bundle is no more of a problem than before. The reads do happen earlier and for every question, including those still off screen, but it is a short pass over a few fields. A null queType still falls to type 1, because the TextUtils.equals check moves into CellState unchanged, and a null list still gives zero cells.

A type can also change at a given index when a different set of the same length arrives. The view type is part of the comparison, so that position is notified, and the RecyclerView asks for the type again and takes a holder of the right class. The dispatch by holder class in onBindViewHolder therefore stays valid. The header comment and the comment on refresh both say that everything is rebound, so they need to say what now happens, as do the two binding comments that mention where the result comes from.

Tests should register an observer on the adapter, read the count once so the first snapshot exists, and then mutate a question in place. They should pin that exactly one position is reported, that an unchanged refresh reports nothing, that a changed speech score is picked up, and that a different count or a refresh before any read gives a full change. One more case should fill the list after construction and check that the first count includes the new questions.

@@ -3,8 +3,9 @@
  * cell showing the score, and every other type gets a numbered cell colored by right or wrong.
  * getItemViewType returns 2 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class to one of two processViewHolder overloads. Taps
- * go to an optional listener as the zero-based position. refresh swaps the list reference and
- * rebinds everything.
+ * go to an optional listener as the zero-based position. Cells are drawn from a snapshot of the
+ * questions, taken on first use and again on each refresh. refresh rebinds only the cells whose
+ * look has changed, or everything when the number of questions differs.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.adapter;
 
@@ -28,6 +29,12 @@
 
     private Context mContext;
     private List<BaseQuestionBundle> mList;
+    // What each cell shows, in list order. Null until first asked for, so a list filled between
+    // construction and the first layout is still picked up.
+    private CellState[] mCells;
+    // Any non-null payload lets the default item animator keep the holder, so a changed cell
+    // switches in place instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -55,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        BaseQuestionBundle baseQuestionBundle = mList.get(position);
+        CellState cell = cells()[position];
         // Dispatch goes by holder class rather than view type. The two stay consistent because
         // onCreateViewHolder pairs each layout with its own holder.
         if (holder instanceof ViewHolder1) {
-            processViewHolder((ViewHolder1) holder, baseQuestionBundle, position);
+            processViewHolder((ViewHolder1) holder, cell, position);
         } else {
-            processViewHolder((ViewHolder2) holder, baseQuestionBundle, position);
+            processViewHolder((ViewHolder2) holder, cell, position);
         }
         // The listener is read when the tap happens, so setting it after binding still works. With
         // none set, taps do nothing.
@@ -72,15 +79,15 @@
         });
     }
 
-    private void processViewHolder(ViewHolder1 holder, BaseQuestionBundle baseQuestionBundle, int position) {
+    private void processViewHolder(ViewHolder1 holder, CellState cell, int position) {
         holder.txt.setText((position + 1) + "");
         // Three states: unanswered cells use the "no" background with dark text. Answered cells
-        // use white text on the right or error background, chosen by isRight.
-        if (!baseQuestionBundle.isAnswer()) {
+        // use white text on the right or error background, chosen by cell.right.
+        if (!cell.answered) {
             holder.txt.setTextColor(Color.parseColor("#404040"));
             holder.txt.setBackgroundResource(R.drawable.online_shape_report_card_no);
         } else {
-            if (baseQuestionBundle.isRight) {
+            if (cell.right) {
                 holder.txt.setTextColor(mContext.getResources().getColor(R.color.online_message_box_theme_white));
                 holder.txt.setBackgroundResource(R.drawable.online_shape_report_card_right);
             } else {
@@ -90,18 +97,18 @@
         }
     }
 
-    private void processViewHolder(ViewHolder2 holder, BaseQuestionBundle baseQuestionBundle, int position) {
+    private void processViewHolder(ViewHolder2 holder, CellState cell, int position) {
         // The 1-based position is placed inside fixed label text, so position 0 reads as question
         // 1.
         holder.index.setText("第" + (position + 1) + "题");
-        if (!baseQuestionBundle.isAnswer()) {
+        if (!cell.answered) {
             holder.txt.setText("未答");
             holder.txt.setTextColor(Color.parseColor("#404040"));
             holder.txt.setBackgroundResource(R.drawable.online_shape_report_card_no);
         } else {
-            // An answered speech item shows its score from userAnswerBundle instead of a right or
-            // wrong mark. It always uses the "right" background.
-            holder.txt.setText(baseQuestionBundle.userAnswerBundle.score + "");
+            // An answered speech item shows its score instead of a right or wrong mark. It always
+            // uses the "right" background.
+            holder.txt.setText(cell.score);
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.online_message_box_theme_white));
             holder.txt.setBackgroundResource(R.drawable.online_shape_report_card_right);
         }
@@ -109,16 +116,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals tolerates a null queType, which falls through to type 1.
-        if (TextUtils.equals(mList.get(position).queType, "sayItLoudly")) {
-            return 2;
-        }
-        return 1;
+        return cells()[position].viewType;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return cells().length;
+    }
+
+    private CellState[] cells() {
+        if (mCells == null) {
+            mCells = snapshot(mList);
+        }
+        return mCells;
+    }
+
+    private static CellState[] snapshot(List<BaseQuestionBundle> list) {
+        CellState[] cells = new CellState[list == null ? 0 : list.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new CellState(list.get(i));
+        }
+        return cells;
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -143,12 +161,49 @@
     }
 
     /**
-     * Replacing the reference and calling notifyDataSetChanged rebinds every cell and re-evaluates
-     * each view type.
+     * Everything the look of a cell depends on besides its position. The values are copied because
+     * callers may update the same question objects in place and pass the same list again.
+     */
+    private static class CellState {
+        final int viewType;
+        final boolean answered;
+        final boolean right;
+        final String score;
+
+        CellState(BaseQuestionBundle bundle) {
+            // TextUtils.equals tolerates a null queType, which falls through to type 1.
+            viewType = TextUtils.equals(bundle.queType, "sayItLoudly") ? 2 : 1;
+            answered = bundle.isAnswer();
+            // Each type reads only the result it shows, and only once there is an answer.
+            right = viewType == 1 && answered && bundle.isRight;
+            score = viewType == 2 && answered ? bundle.userAnswerBundle.score + "" : null;
+        }
+
+        boolean looksLike(CellState other) {
+            return viewType == other.viewType
+                    && answered == other.answered
+                    && right == other.right
+                    && TextUtils.equals(score, other.score);
+        }
+    }
+
+    /**
+     * Takes a new snapshot and rebinds only the cells that look different from the last one. With
+     * no earlier snapshot, or a different number of questions, every cell is rebound.
      */
     public void refresh(List<BaseQuestionBundle> dataList) {
+        CellState[] oldCells = mCells;
         this.mList = dataList;
-        notifyDataSetChanged();
+        mCells = snapshot(dataList);
+        if (oldCells == null || oldCells.length != mCells.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mCells.length; i++) {
+            if (!mCells[i].looksLike(oldCells[i])) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public interface ItemClickListener {
